The on-reader message screen forgets what it is showing whenever its view is rebuilt, for example on rotation. The icon, title, description and cancel button fall back to their layout defaults until the reader reports again, and a status other than TryAnotherCard does not bring the message back. The current message and cancel button should survive view re-creation and recreation from saved state, with later reader updates still taking precedence. The screen should also stop holding its enter transition for up to a second when it already has something to show, including on success.

The three callbacks write their result straight into the views. `showStatusMessage` sets the icon, title and description for `CardEntryStatus.TryAnotherCard`, `onSuccess` does the same for its own texts, and each callback assigns `cancelButton.visibility` directly. The views are therefore the only record of what the screen shows. Once they are discarded, that record is gone.

Android does not fill the gap by default. A `TextView` does not save its text unless it is told to freeze it, an `ImageView` does not save its drawable, and visibility is not part of the saved view state. After a rotation, the new views carry whatever the layout gives them until a callback writes to them again.

A new callback is not a reliable repair either. In `showStatusMessage`, every status other than `TryAnotherCard` falls into `else -> Unit`, which deliberately leaves the message as it was. That rule makes sense while the old views are alive, but on fresh views "as it was" means the layout defaults. The rule needs a previous message to hold on to, and after re-creation there is none.

The enter transition has a related problem. `onCreate` postpones it for one second, and `onReaderConnected` and `onSwipeCard` call `startPostponedEnterTransition()`, but `onSuccess` does not. The resolver sends both the `TryAnotherCard` status and `MessageShown` states to this fragment, so success is probably often the first thing it draws. In that case the content is ready, yet the transition waits for the full timeout. The postponement exists only to wait for content, so it should end when content exists, whichever route it came by.

I want the fragment to own a small description of the current message and to draw from it. The callbacks produce exactly three combinations: try another card, success without a description, and success with one. A private enum, `Message`, fits because each combination is just an icon attribute, a title id and an optional description id. `showMessage` records the value and draws it, while `showCancel` does the same for the button. Every path then goes through the same two functions, so the record cannot drift from the views.

One alternative is to freeze the text on the two `TextView`s, but that would cover neither the icon, the description's visibility nor the cancel button. Another is to save the resolved resource ids in the bundle. Those ids can change between builds and depend on the theme, so an enum name is safer: the icon is then resolved again against the current theme when the message is redrawn. Keeping the last `State` object would tie the saved data to a type this fragment does not own.

Cancel has to be stored separately from the message. `TryAnotherCard` arriving through `onReaderConnected` shows the button, while the same status through `onSwipeCard` hides it, so the message alone cannot say which is right. An unrelated status through `onReaderConnected` also hides cancel while leaving the message alone. A boolean beside the enum value captures all of these cases without adding enum entries that differ only in the button.

There are two ways to lose the view, and both matter. If only the view is destroyed while the fragment instance survives, as happens on the back stack, the two fields are still there and `onViewCreated` can draw from them. If the instance itself is recreated, the fields must come from the bundle, so `onSaveInstanceState` writes them and `onCreate` reads them. Writing from the fields rather than the views also means that saving works when the fragment has no view at that moment.

The order in `onViewCreated` is important. The redraw happens after the views are ready but before `super.onViewCreated`, because the superclass probably starts delivering reader states from there. Anything it delivers should land on top of the remembered message, never underneath it. I redraw only when a message is recorded, so a first launch leaves the layout's initial state alone, including whatever visibility it gives the cancel button.

Take `onReaderConnected` with `TryAnotherCard`, followed by a rotation. Today the try-another-card title and a visible cancel button are set on the old views, and the new views start from the layout defaults; if the next status is a different one, cancel is set to `GONE` and the title stays at the default. With the change, the bundle holds `TRY_ANOTHER_CARD` and `true`, and the new views get the title, a hidden description and a visible cancel button before any callback runs. A different status afterwards still hides cancel, but the title now remains the try-another-card one, which is what the `else` branch intends.

Now take `onSuccess` with `hasDescription` set to true as the first callback. Today the success title and description are set and cancel is hidden, but the enter transition stays postponed until the one-second limit expires. With the change, the recorded message is `SUCCESS_WITH_DESCRIPTION`, the views get the same content, and the transition is released immediately. After a later recreation, `onCreate` finds that message and does not postpone at all, because there is nothing left to wait for. With `hasDescription` false, the message is `SUCCESS` and the description is `GONE`, as now.

A few details must hold. The icon is still replaced only when the theme resolves the attribute, and the title is set regardless. An absent message name gives null, and so does one that matches no enum entry, which I prefer to `valueOf` throwing while the screen is being restored; in both cases the fragment behaves like a fresh one and postpones. Calling `startPostponedEnterTransition()` in `onSuccess` when an earlier callback has already released the transition does nothing, so repeated callbacks are harmless. The file's opening comment says that only the connect and swipe callbacks release the transition, so it has to change too.

Tests should recreate the fragment after each of the three messages and check the title, the description's visibility and the cancel button before any new state arrives. The most valuable case is `TryAnotherCard` through both `onReaderConnected` and `onSwipeCard`, since the message is the same and only cancel differs. Another should deliver an unrelated status after recreation and check that the message stays while cancel disappears. A last one should check that `onSuccess` as the first callback releases the transition without waiting for the timeout.

@@ -3,8 +3,9 @@
  * button for on-reader outcomes. The connect and swipe callbacks render only the TryAnotherCard
  * status, and cancel is visible only when that status arrives through onReaderConnected. onSuccess
  * shows the success icon and title, shows or hides the description according to hasDescription,
- * and always hides cancel. The enter transition is postponed for up to one second, and only the
- * connect and swipe callbacks release it early.
+ * and always hides cancel. The current message and the visibility of cancel are remembered and drawn
+ * again when the view is re-created, until a later callback overrides them. The enter transition is
+ * postponed for up to one second unless a message was restored, and every callback releases it early.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -33,44 +34,67 @@
     private lateinit var messageDescription: TextView
     private lateinit var cancelButton: View
 
+    // What the screen shows now, kept apart from the views so that it outlives them. The message is
+    // null until the first one is drawn.
+    private var shownMessage: Message? = null
+    private var cancelVisible = false
+
+    /**
+     * The messages this screen can show. The description is hidden when descriptionId is null.
+     */
+    private enum class Message(val iconAttr: Int, val titleId: Int, val descriptionId: Int?) {
+        TRY_ANOTHER_CARD(AttrIds.tryAnotherCardIcon, CardReaderStringIds.tryAnotherCardTitle, null),
+        SUCCESS(AttrIds.successIcon, CardReaderStringIds.successTitle, null),
+        SUCCESS_WITH_DESCRIPTION(
+            AttrIds.successIcon,
+            CardReaderStringIds.successTitle,
+            CardReaderStringIds.successDescription
+        )
+    }
+
     /**
      * Any status other than TryAnotherCard leaves the icon, title and description as they were.
      */
     private fun showStatusMessage(status: CardEntryStatus) {
         when (status) {
-            CardEntryStatus.TryAnotherCard -> {
-                // The icon is replaced only when the theme resolves the attribute, but the title
-                // is always set.
-                ThemeAttributes.resolveResourceId(requireContext().theme, AttrIds.tryAnotherCardIcon)?.let {
-                    messageIcon.setImageResource(it)
-                }
-                messageTitle.setText(CardReaderStringIds.tryAnotherCardTitle)
-                messageDescription.visibility = View.GONE
-            }
-
+            CardEntryStatus.TryAnotherCard -> showMessage(Message.TRY_ANOTHER_CARD)
             else -> Unit
         }
+    }
+
+    private fun showMessage(message: Message) {
+        shownMessage = message
+        // The icon is replaced only when the theme resolves the attribute, but the title is always
+        // set.
+        ThemeAttributes.resolveResourceId(requireContext().theme, message.iconAttr)?.let {
+            messageIcon.setImageResource(it)
+        }
+        messageTitle.setText(message.titleId)
+        if (message.descriptionId != null) {
+            messageDescription.setText(message.descriptionId)
+            messageDescription.visibility = View.VISIBLE
+        } else {
+            messageDescription.visibility = View.GONE
+        }
+    }
+
+    private fun showCancel(visible: Boolean) {
+        cancelVisible = visible
+        cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onReaderConnected(state: State.SignatureState) {
         showStatusMessage(state.amount.cardEntryStatus)
         // Computed separately from showStatusMessage, so a status other than TryAnotherCard hides
         // cancel without changing the message.
-        cancelButton.visibility =
-            if (state.amount.cardEntryStatus === CardEntryStatus.TryAnotherCard) View.VISIBLE else View.GONE
+        showCancel(state.amount.cardEntryStatus === CardEntryStatus.TryAnotherCard)
         startPostponedEnterTransition()
     }
 
     override fun onSuccess(state: State.FlagState) {
-        ThemeAttributes.resolveResourceId(requireContext().theme, AttrIds.successIcon)?.let { messageIcon.setImageResource(it) }
-        messageTitle.setText(CardReaderStringIds.successTitle)
-        if (state.hasDescription) {
-            messageDescription.setText(CardReaderStringIds.successDescription)
-            messageDescription.visibility = View.VISIBLE
-        } else {
-            messageDescription.visibility = View.GONE
-        }
-        cancelButton.visibility = View.GONE
+        showMessage(if (state.hasDescription) Message.SUCCESS_WITH_DESCRIPTION else Message.SUCCESS)
+        showCancel(false)
+        startPostponedEnterTransition()
     }
 
     /**
@@ -78,13 +102,19 @@
      */
     override fun onSwipeCard(state: State.EntryModeState) {
         showStatusMessage(state.amount.cardEntryStatus)
-        cancelButton.visibility = View.GONE
+        showCancel(false)
         startPostponedEnterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        postponeEnterTransition(1, TimeUnit.SECONDS) // Delay animations until reader provides payment details data
+        shownMessage = savedInstanceState?.getString(KEY_MESSAGE)?.let { saved ->
+            Message.values().find { it.name == saved }
+        }
+        cancelVisible = savedInstanceState?.getBoolean(KEY_CANCEL_VISIBLE) ?: false
+        if (shownMessage == null) {
+            postponeEnterTransition(1, TimeUnit.SECONDS) // Delay animations until reader provides payment details data
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +137,19 @@
                     .setGuidelinePercent(it)
             }
         cancelButton.setOnClickListener(::onCancelClicked)
+        // Drawn before super.onViewCreated so that any state delivered from there on wins over the
+        // remembered message.
+        shownMessage?.let {
+            showMessage(it)
+            showCancel(cancelVisible)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, shownMessage?.name)
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible)
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -119,6 +161,8 @@
      */
     companion object : () -> PaymentFragment {
         const val TAG = "OnReaderMessageFragment"
+        private const val KEY_MESSAGE = "$TAG.message"
+        private const val KEY_CANCEL_VISIBLE = "$TAG.cancelVisible"
 
         override fun invoke(): PaymentFragment = OnReaderMessageFragment()
     }
